The yes/no dialog always labels its buttons with the generic yes/no strings. Confirmations such as "delete this booking?" would read better with action-specific buttons. Callers need a way to set both button labels while keeping the current title and listener behaviour, and existing calls must stay unchanged.

Today showYesNoDialog builds a framework AlertDialog and skips the title when TextHelper.isBlank says it is blank. It then sets the positive and negative buttons from context.getString(R.string.action_yes) and R.string.action_no. The labels are fixed inside the method, so every confirmation in the app has the same two words, whatever the action is. The support-library variant hardcodes its own pair, "Ya" and "Batal". Neither method lets the caller choose.

I want one place that builds the yes/no dialog with labels chosen by the caller. The existing five-argument method should become a thin wrapper that passes the resource strings into it. That keeps a single copy of the builder logic: the blank-title check, the message, both buttons added even when a listener is null, and returning builder.show(). Another option is a second copy of the method body with string parameters, but the two copies could drift apart on title handling. I am leaving showAppCompatYesNoDialog alone. Its rules are different (buttons only appear for non-null listeners, and the title is compared with equals), and the test probably relies on its current no-button behaviour.

The new method keeps the name showYesNoDialog with seven parameters. The arities differ, so the five-argument calls still resolve to the old signature, including any that pass null listeners. For example, showYesNoDialog(ctx, "", "Hapus?", l1, l2) gives an untitled dialog with the action_yes and action_no labels, both today and afterwards. The call showYesNoDialog(ctx, "Konfirmasi", "Hapus?", "Hapus", l1, "Batal", l2) gives a titled dialog whose buttons read "Hapus" and "Batal". The labels go straight to setPositiveButton and setNegativeButton, so a null listener still gives a button that only dismisses.

A test should check that the five-argument form still shows a dialog whose buttons carry the resource labels. It should also check that the seven-argument form shows the given labels and drops a blank title. The class javadoc already describes yes/no dialogs generally, so only the new method needs its own comment.

@@ -22,13 +22,8 @@
      */
     public static Dialog showYesNoDialog(Context context, String title, String message, DialogInterface.OnClickListener posClickListener,
                                          DialogInterface.OnClickListener negtClickListener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextHelper.isBlank(title))
-            builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.action_yes), posClickListener);
-        builder.setNegativeButton(context.getString(R.string.action_no), negtClickListener);
-        return builder.show();
+        return showYesNoDialog(context, title, message, context.getString(R.string.action_yes), posClickListener,
+                context.getString(R.string.action_no), negtClickListener);
     }
 
     /**
@@ -103,4 +98,21 @@
 
         return alertDialog.show();
     }
+
+    /**
+     * Same as showYesNoDialog, but the caller chooses both button labels so a confirmation can
+     * name its action. A blank title leaves the dialog untitled, and a null listener still adds
+     * its button, which then only dismisses the dialog.
+     */
+    public static Dialog showYesNoDialog(Context context, String title, String message, String posTitle,
+                                         DialogInterface.OnClickListener posClickListener, String negtTitle,
+                                         DialogInterface.OnClickListener negtClickListener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextHelper.isBlank(title))
+            builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(posTitle, posClickListener);
+        builder.setNegativeButton(negtTitle, negtClickListener);
+        return builder.show();
+    }
 }
